The food store detail page can crash on a store whose reply holds a rating that is not a number, or an addressXY value without a comma or with non-numeric parts. Nothing on the page protects against this. A rating like "暂无" or a coordinate like "117.12" should not close the app.

The page should treat such values as missing. An unreadable rating should show "暂无评分" with empty rating bars and a score of 0. Unusable coordinates should show the address followed by "|距离未知". Well-formed replies must display exactly as they do today.

initView reads the store rating from the businessComment object. It checks the string only with Tools.isNull. If the string is not empty, it calls Float.parseFloat on it three times: once for each rating bar and once for the score field. Nothing checks that the text is a number. A value such as "暂无" or "--" throws NumberFormatException.

ok wraps the call to initView in a try that catches only JSONException. So that exception is not handled at all and probably takes the activity down.

The address line has the same weakness. When addressXY is not empty, the code splits it on a comma and reads lngLat[1] and lngLat[0] without checking the array length. A value with no comma, such as "117.12", gives a one-element array, and lngLat[1] throws ArrayIndexOutOfBoundsException.

A value like "abc,def" survives the split. It then reaches LocationUtils.getDistance, which probably parses the parts as numbers and would fail in the same way. So a single malformed field in an otherwise valid reply is enough to crash the page.

I want to keep the fix inside this screen's parsing and not widen the catch in ok. Catching RuntimeException there would hide the crash, but initView would stop partway. Depending on which field failed, the phone, the descriptions and the brand and company pictures would never be filled in. The rest of the reply is usable, so each bad value should fall back to its own "missing" display and parsing should carry on.

For the rating, I plan a small helper, parseScore. It returns a Float, or null when the text is empty (checked with the same Tools.isNull call used today), does not parse, or parses to NaN or infinity. initView calls it once and branches on null. The null branch is the existing "暂无评分" branch, which sets both bars and score to 0. The other branch feeds the one parsed value to both rating bars and to score, instead of parsing the string three times.

The label code still works on the original string. The ".0" trimming therefore behaves exactly as before: "4.0" shows "4分" and "4.5" shows "4.5分". I deliberately do not trim or reformat the string, so every value that displays today displays the same way. Negative numbers still parse and are shown as they are now. I return null rather than a sentinel like -1 so that no real number gets reinterpreted.

For the coordinates, I plan a second helper, parseCoordinate. It returns the split array only when the value is not empty, splits into at least two parts, and the first two parts parse as finite doubles. Otherwise it returns null, and the existing "|距离未知" text is used.

I keep "at least two" rather than "exactly two". Today a value with extra parts, such as a third altitude component, works by using the first two, and that should not change. The array the helper returns is the untouched result of split. getDistance therefore still receives the same strings as today, in the same order, second part first.

Double.parseDouble tolerates surrounding whitespace, so a value like "117.12, 36.65" still passes the check and goes through unchanged. Whether getDistance copes with that space is its own concern, and it behaves as it does now.

Some examples make the difference concrete. A businessComment of "4.5" today sets both bars to 4.5, score to 4.5 and the label to "4.5分", and it gives the same afterwards. A businessComment of "暂无" today throws out of initView. Afterwards it shows "暂无评分" with both bars at 0 and score 0. "NaN" today parses and produces the label "NaN分"; afterwards it is also treated as no rating. An addressXY of "117.12,36.65" still calls getDistance with "36.65" and "117.12". "117.12" alone today throws; afterwards it shows the address followed by "|距离未知", and initView continues to the phone, descriptions and pictures.

Three comments need updating. The first is the note on the score field, which says score is 0 only when the reply has no rating; it should also mention an unreadable rating. The second is the comment above the address code, which says the value is simply split on a comma; it should describe the requirement of at least two numeric parts. The comment above the rating lookup also needs a mention of non-numeric values. Nothing changes in what is sent to the server, in the extras handed to the review list screen, in the result returned to the caller, or in the collect branches of ok.

A test should pin down the rating cases "4.0", "4.5", "", "暂无" and "NaN". For each it should check the label, both rating bars and the score extra later passed to the review list. It should also cover addressXY values that are empty, have no comma, have non-numeric parts, have exactly two parts, and have three parts. The first three should show "|距离未知"; the last two should call getDistance with the second and first parts. Finally, it should check that a bad rating or bad coordinate still leaves the phone number and the picture sections filled from the same reply.

@@ -153,7 +153,7 @@
     private String phone = "1"; // 店铺电话
     /**
      * Store rating kept as a float so the review list screen can receive it; 0 when the reply has
-     * no rating.
+     * no rating or the rating is not a finite number.
      */
     private float score = 0;
 
@@ -538,19 +538,20 @@
 
         JSONObject evluateObj = obj.optJSONObject("businessComment");
 
-        // The rating is read from a nested object with the same key name; a missing object gives
-        // an empty score and the "no rating" branch.
+        // The rating is read from a nested object with the same key name; a missing object, an
+        // empty value or a value that is not a finite number gives the "no rating" branch.
         String storeScore = evluateObj == null ? "" : evluateObj.optString("businessComment");
-
-        if (Tools.isNull(storeScore)) {
+        Float parsedScore = parseScore(storeScore);
+
+        if (parsedScore == null) {
             tvScore.setText("暂无评分");
             rbStoreScore.setRating(0);
             rb_store_score_main.setRating(0);
             score = 0;
         } else {
-            rbStoreScore.setRating(Float.parseFloat(storeScore));
-            rb_store_score_main.setRating(Float.parseFloat(storeScore));
-            score = Float.parseFloat(storeScore);
+            rbStoreScore.setRating(parsedScore);
+            rb_store_score_main.setRating(parsedScore);
+            score = parsedScore;
             // A trailing ".0" is cut from the label, so "4.0" shows as "4分" while "4.5" stays
             // "4.5分"; both rating bars and score get the parsed float.
             if (storeScore.endsWith(".0")) {
@@ -568,13 +569,13 @@
         // actions use.
         storeId = storeObj.optString("id");
         String position = storeObj.optString("addressXY");
-        // Without addressXY the address shows an unknown distance; otherwise the value is split on
-        // a comma and the second part is passed first to the distance helper, whose result is
-        // shown in km.
-        if (Tools.isNull(position)) {
+        // Without a usable addressXY the address shows an unknown distance; the value must split on
+        // a comma into at least two numeric parts, and the second part is passed first to the
+        // distance helper, whose result is shown in km.
+        String lngLat[] = parseCoordinate(position);
+        if (lngLat == null) {
             tvShopAddress.setText(storeObj.optString("address") + "|距离未知");
         } else {
-            String lngLat[] = position.split(",");
             String dis = LocationUtils.getDistance(getApplicationContext(),
                     lngLat[1], lngLat[0]);
             tvShopAddress.setText(storeObj.optString("address") + "|" + dis
@@ -655,6 +656,24 @@
                 .error(R.drawable.loading_fail_img).into(ivShangjia);
     }
 
+    /**
+     * 解析店铺评分，为空或不是有效数字时返回null
+     */
+    private Float parseScore(String value) {
+        if (Tools.isNull(value)) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @InjectHttpErr
     public void err(ResponseEntity entry) {
         // Any failed request, whatever its key, hides the dialog and shows the same generic error
@@ -682,6 +701,30 @@
         ivPinpai.setLayoutParams(lparams);
         ivShangjia.setLayoutParams(lparams);
         ivShangjia.setLayoutParams(lparams);
+    }
+
+    /**
+     * 解析店铺坐标，至少需要两个逗号分隔的数字，否则返回null
+     */
+    private String[] parseCoordinate(String position) {
+        if (Tools.isNull(position)) {
+            return null;
+        }
+        String lngLat[] = position.split(",");
+        if (lngLat.length < 2) {
+            return null;
+        }
+        for (int i = 0; i < 2; i++) {
+            try {
+                double value = Double.parseDouble(lngLat[i]);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return lngLat;
     }
 
     /**
